The disk cache tests cover a single save and read, a copy the listener stops, the fallback to the reserve directory and a null directory. Three everyday situations have no test.

The first is saving a second time under a uri that is already cached. The second is two different uris sharing one cache directory. The third is a progress listener that lets the copy finish rather than stopping it.

A regression in any of these would go unnoticed: stale images could be served, one key could overwrite another, or a listener could be given wrong progress. Each should be pinned by a test.

The test class checks four things. A round trip through `save` and `get` with an `Md5FileNameGenerator` reads back the same 5000 bytes and leaves no ".tmp" sibling. A copy the listener stops at once leaves no file. A blocked cache directory sends the file to the reserve directory. A null cache directory throws `IllegalArgumentException`.

Every save in these tests writes to a key that has never been written before. Only one uri, `URI`, is used throughout. The only listener ever passed either is null or returns false. The most common real flows fall between those cases: an image refreshed under the same key, many keys in one directory, and a progress callback that just reports and lets the download finish.

The first new case saves under a key that already has a file. It saves {1, 2, 3} under `URI`, then {9, 8, 7, 6} under the same `URI`. Both saves must report true, and the file `get(URI)` returns must hold exactly {9, 8, 7, 6}. The save probably writes to a temp file and then moves it over the real name. On some platforms that move does not replace an existing file, and then the old three bytes would remain while `save` still claimed success. Under the present tests this never shows, because no test writes twice. The new case also checks that no ".tmp" file remains after the overwrite. A failed move would most likely leave its temp file behind.

The second case covers two distinct keys. I need a second key, but I do not want to add a new address to the file. So I derive it from `URI` with a query suffix, as a constant `OTHER_URI` next to `URI`, and it stays only a cache key. With the MD5 namer both files must have the same parent, the cache directory, and must not be the same file. After saving {1} under `URI` and {2, 2} under `OTHER_URI`, each key must read back its own bytes. That catches a namer or a `get` that ignores part of the key. It also catches a save that writes into the wrong file. I use the three-argument constructor with `Md5FileNameGenerator` here rather than the one-argument one. The default namer is not pinned anywhere in this file, and I only want to assert what the MD5 namer guarantees.

The third case is the opposite of `stoppedCopyLeavesNoFile`. It uses the same 100 * 1024 byte buffer, with a listener that always returns true. The save must report true, and the bytes must read back whole with no temp file left. The listener is also checked: it must have been called at least once, and the last `current` it saw must equal the stream length, 102400. Today a copy that dropped its final progress report would pass every test. The existing stop test only shows that returning false has an effect; it says nothing about what a listener that lets the copy finish sees. The copy probably reports the running byte count after each chunk. So the last report equals the full length, and asserting that is fair.

I do not know whether the listener's `current` parameter is an int or a long. So I record it in an `AtomicLong`, and the lambda's `set(current)` compiles either way because an int widens to long. The call count goes into an `AtomicInteger`. Both have to be effectively-final holders because the lambda writes to them. The final check, `assertEquals(bytes.length, lastCurrent.get())`, resolves to the long overload. I deliberately do not assert anything about `total`. The stream's `available()` reports 102400 up front, but the contract for `total` is not something this file already relies on.

The additions need three new imports: the static `assertNotEquals` from JUnit's `Assert`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicLong`. JUnit's `assertNotEquals(Object, Object)` only exists from JUnit 4.11, later than the `TemporaryFolder` rules used in this style, so the project's JUnit must be at least 4.11.

The class header comment lists what the tests cover, so it has to grow to name the overwrite, the separate keys and the listener that lets the copy run. Otherwise it would describe a smaller suite than the file holds. No existing assertion changes. The four current tests keep their bodies, and `URI` keeps its value, so the round trip and reserve tests behave as before.

There are some edge cases I am choosing not to cover. I do not write an empty stream: a zero-length input would probably make the copy compute progress against a default total, and what it reports there is an implementation detail. I also do not test a stop that happens after an earlier file already exists under the key. Whether the old file should survive a stopped second save is a design question rather than something the current code clearly promises, and pinning it here would be guessing.

To sum up the examples: the first save of {1, 2, 3} followed by {9, 8, 7, 6} must read back as four bytes, where today nothing asserts this. The 102400-byte copy with an always-true listener must end with `lastCurrent` at 102400 and `calls` at one or more, where today no test passes such a listener at all.

@@ -2,13 +2,16 @@
  * Tests SimpleDiskCache: a saved stream can be read back from the file the name generator chooses,
  * and no ".tmp" sibling is left behind. A copy stopped by the progress listener leaves no files. A
  * cache directory that cannot be created sends files to the reserve directory. A null cache
- * directory is rejected. Each test works inside a fresh TemporaryFolder.
+ * directory is rejected. A second save under the same uri replaces the stored bytes, different
+ * uris get different files in the same directory, and a listener that never stops the copy sees
+ * it run to the last byte. Each test works inside a fresh TemporaryFolder.
  */
 package image.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -22,6 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDiskCacheTest {
@@ -33,6 +38,9 @@
      * Used only as a cache key; nothing is fetched from this address.
      */
     private static final String URI = "http://127.0.0.1/img/a.png";
+
+    /** A second cache key that differs from URI only in its query. */
+    private static final String OTHER_URI = URI + "?size=large";
 
     /** A stored image comes back from the file the namer names. */
     @Test
@@ -60,6 +68,32 @@
         assertEquals(plain.get(URI), plain.get(URI));
     }
 
+    /** Saving again under the same uri replaces the stored bytes and leaves no temp file. */
+    @Test
+    public void saveReplacesExistingEntry() throws Exception {
+        File dir = new File(tmp.getRoot(), "cache");
+        SimpleDiskCache cache = new SimpleDiskCache(dir, null, new Md5FileNameGenerator());
+        assertTrue(cache.save(URI, new ByteArrayInputStream(new byte[]{1, 2, 3}), null));
+        byte[] newer = new byte[]{9, 8, 7, 6};
+        assertTrue(cache.save(URI, new ByteArrayInputStream(newer), null));
+        File file = cache.get(URI);
+        assertArrayEquals(newer, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    /** Different uris get different files in the same directory and keep their own bytes. */
+    @Test
+    public void differentUrisUseDifferentFiles() throws Exception {
+        File dir = new File(tmp.getRoot(), "cache");
+        SimpleDiskCache cache = new SimpleDiskCache(dir, null, new Md5FileNameGenerator());
+        assertNotEquals(cache.get(URI), cache.get(OTHER_URI));
+        assertEquals(cache.get(URI).getParentFile(), cache.get(OTHER_URI).getParentFile());
+        assertTrue(cache.save(URI, new ByteArrayInputStream(new byte[]{1}), null));
+        assertTrue(cache.save(OTHER_URI, new ByteArrayInputStream(new byte[]{2, 2}), null));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(cache.get(URI).toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(cache.get(OTHER_URI).toPath()));
+    }
+
     /** A copy stopped by the listener early leaves neither the image nor its temp file. */
     @Test
     public void stoppedCopyLeavesNoFile() throws Exception {
@@ -69,6 +103,25 @@
         // false.
         assertFalse(cache.save(URI, new ByteArrayInputStream(bytes), (current, total) -> false));
         assertFalse(cache.get(URI).exists());
+        assertFalse(new File(cache.get(URI).getPath() + ".tmp").exists());
+    }
+
+    /** A listener that always answers true lets the copy finish and is told of the last byte. */
+    @Test
+    public void continuingListenerSeesWholeCopy() throws Exception {
+        SimpleDiskCache cache = new SimpleDiskCache(tmp.getRoot());
+        byte[] bytes = new byte[100 * 1024];
+        AtomicInteger calls = new AtomicInteger();
+        AtomicLong lastCurrent = new AtomicLong(-1);
+        assertTrue(cache.save(URI, new ByteArrayInputStream(bytes), (current, total) -> {
+            calls.incrementAndGet();
+            lastCurrent.set(current);
+            return true;
+        }));
+        assertTrue(calls.get() > 0);
+        // The final progress report counts every byte of the stream.
+        assertEquals(bytes.length, lastCurrent.get());
+        assertArrayEquals(bytes, Files.readAllBytes(cache.get(URI).toPath()));
         assertFalse(new File(cache.get(URI).getPath() + ".tmp").exists());
     }
 
